When DateUtil is handed a missing date, calendar or format, it fails with a bare NullPointerException from deep inside its date arithmetic, and the trace does not say which input was missing. Worse, formatCalendarWithLabel uses only one of its two formats for a given date, so a missing format fails only on some days and works on others. Missing inputs should be rejected at once, on every day, with an IllegalArgumentException that names the method and the argument. Passing a null format for a date that happens to be today should now also fail.

DateUtil does two jobs. It builds integer day keys that many calendar views compare, and it labels a date as 今天, 明天 or 后天. None of its public methods checks its arguments. toDateKey calls date.getDate() straight away. getRelativeDayLabel passes its date on to toDateKey. formatCalendarWithLabel calls calendar.getTime() and then one of its two SimpleDateFormat arguments. When any of these is null, the failure is a NullPointerException with no message. The top frame sits inside the arithmetic, and nothing says which argument was missing or which method was called.

For formatCalendarWithLabel this is more than untidy. The method picks emptyLabelFormat or labelFormat from TextUtils.isEmpty(label), and the label depends on the current day. Take a caller that passes a null emptyLabelFormat. If the calendar is set to today, the label is "今天", labelFormat is used, and the call returns the formatted date plus "  今天" with no error. If the same calendar points a week ahead, the label is null, emptyLabelFormat.format runs, and the call throws. The same bad call passes or fails depending on the date. That is the kind of fault that survives testing and then shows up on a user's device. The fix that matters here is to check both formats every time, whichever one the date needs.

I want one place that builds the message, so the wording is the same across the class. I'll add a small private static helper, requireArgument. It takes the value, the argument name and the method name, and throws IllegalArgumentException with the text "DateUtil.<method>: <name> must not be null". An inline check in each method would repeat the same three lines and could drift in wording. I chose IllegalArgumentException over Objects.requireNonNull because the fault is a bad argument, and the exception type should say so. requireNonNull would only give a NullPointerException with a better message. Making the helper private keeps the public surface as it is.

The checks go at the top of toDateKey, getRelativeDayLabel and formatCalendarWithLabel. formatCalendar needs no check of its own. It builds two fresh formats and hands its calendar to formatCalendarWithLabel, which now validates it and names formatCalendarWithLabel as the method. getRelativeDayLabel checks its date before it computes anything. Without that, the message would blame toDateKey, which the caller never called. Its own later calls to toDateKey pass now and calendar times, which are never null.

Two examples. Today toDateKey(null) throws a NullPointerException from date.getDate(). Afterwards it throws IllegalArgumentException with "DateUtil.toDateKey: date must not be null". Today formatCalendarWithLabel(todayCalendar, null, new SimpleDateFormat("yyyy-MM-dd")) returns the formatted date followed by "  今天". Afterwards it throws IllegalArgumentException with "DateUtil.formatCalendarWithLabel: emptyLabelFormat must not be null". That second case is a change a caller can notice, and I name it in the task. It only affects calls that were already wrong and were passing by luck of the date.

Valid calls behave exactly as before. The key formula, the label comparisons and the choice between the two formats are untouched. So a call like toDateKey(date) from the calendar views gives the same int as now. VacationOrderWriteActivity's use of formatCalendar gives the same string as long as its calendar is set, which it probably always is.

Callers that parse strings, such as calendarView.dateFormat.parse(obj.queryDate), get a ParseException before they reach toDateKey, so the new checks do not change their failure path. A parse that somehow gave null would now produce a clear message instead of a bare NullPointerException. The only other exception type a caller could see changes from NullPointerException to IllegalArgumentException. I'd want to check that no caller catches NullPointerException around these calls on purpose. That seems unlikely for date formatting, but it still has to be checked.

The documentation should say this. The class header comment will say that missing arguments are rejected with an IllegalArgumentException naming the method and argument. toDateKey and formatCalendarWithLabel get @throws lines. Inside formatCalendarWithLabel, a short comment will explain why both formats are checked even though only one is used, so nobody later "optimises" the check away. No existing comment becomes false: the key formula comment and the year-rollover comment describe arithmetic that does not change.

A test should pin down three things. First, toDateKey(null) and getRelativeDayLabel(null) throw IllegalArgumentException, and each message names its own method and "date". Second, formatCalendarWithLabel throws for a null calendar and for each null format. That must hold for a calendar set to today and for one set well into the future, which fixes the day-independence that is the point of the change. Third, for ordinary inputs the keys and labels stay as they are: a date three days ahead still gets null from getRelativeDayLabel, and today still gets "今天".

@@ -3,6 +3,9 @@
  * or the day after (今天, 明天, 后天), or gives null. formatCalendarWithLabel asks getRelativeDayLabel
  * for that label and picks one of its two formats by whether it got one, with a null label
  * counting as empty.
+ *
+ * Every public method rejects a missing date, calendar or format with an IllegalArgumentException
+ * that names the method and the argument, instead of failing later with a bare NullPointerException.
  */
 package com.qualerel.pad.common;
 
@@ -28,8 +31,11 @@
 
 	/**
 	 * date转换成int型日期，以用来日期比较
+	 *
+	 * @throws IllegalArgumentException if date is null
 	 */
 	public static int toDateKey(Date date) {
+		requireArgument(date, "date", "toDateKey");
 		// The key is day + (month+1)*100 + (year minus current year)*10000. For example, 5 March
 		// this year gives 305 and 5 March next year gives 10305, so keys keep date order across
 		// years.
@@ -41,13 +47,22 @@
 		return formatCalendarWithLabel(calendar, new SimpleDateFormat("yyyy-MM-dd  EE"), new SimpleDateFormat("yyyy-MM-dd"));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if calendar or either format is null
+	 */
 	public static String formatCalendarWithLabel(Calendar calendar, SimpleDateFormat emptyLabelFormat, SimpleDateFormat labelFormat) {
+		// Both formats are checked up front: only one of them is used for a given date, so a missing
+		// one would otherwise fail only on the days that happen to need it.
+		requireArgument(calendar, "calendar", "formatCalendarWithLabel");
+		requireArgument(emptyLabelFormat, "emptyLabelFormat", "formatCalendarWithLabel");
+		requireArgument(labelFormat, "labelFormat", "formatCalendarWithLabel");
 		String label = getRelativeDayLabel(calendar.getTime());
 		return TextUtils.isEmpty(label) ? emptyLabelFormat.format(calendar.getTime()) :
 				labelFormat.format(calendar.getTime()) + "  " + label;
 	}
 
 	public static String getRelativeDayLabel(Date date) {
+		requireArgument(date, "date", "getRelativeDayLabel");
 		Date now = new Date();
 
 		// Calendar.add rolls into the next month and year, so on 31 December tomorrow's key is 101
@@ -73,4 +88,15 @@
 		}
 		return dateStr;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the method and the argument when value is null,
+	 * so a caller sees which input was missing instead of a NullPointerException from inside
+	 * the date arithmetic.
+	 */
+	private static void requireArgument(Object value, String name, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException("DateUtil." + method + ": " + name + " must not be null");
+		}
+	}
 }
